The signing tests can tap a button, a menu entry or a dialog answer on the contract detail by its word, but they cannot see what is actually offered. Looking up a button or entry that isn't there fails the test with an AssertionError, so "this contract must not offer 签署 any more" can only be checked by catching that error. Tests need to read the detail's buttons, the more-menu's entries and the latest dialog's answers in order, without tapping anything. Reading the menu must leave the screen as it was, so the test's next tap still works.

The kit finds things by word and taps them. `button` walks the children of `R.id.ry_btn`, takes each child's `R.id.tv_name` text view and returns the one whose text equals the word. If none matches, it throws an AssertionError whose message starts with "no button ", then the word, then " in " and the texts of the row. `menu` clicks `R.id.img_right`, takes the latest dialog, goes from its content view to the first child and taps the text view with the word, or throws "no entry … in …". `answer` casts the latest dialog to an `android.app.AlertDialog` and taps the button for the given `which`.

Each of these answers "tap X". None answers "is X there". Many checks in contract signing are about absence. A party who has signed should no longer see 签署. A refused contract should not offer 同意. A contract that isn't one's own may not show certain menu entries. With today's helpers a test can only write such a check by calling `button` and catching the AssertionError, which is clumsy. It would also treat any other AssertionError, for example one from a changed layout, as proof that the button is missing. The order of the buttons is also part of what the user sees, and no helper exposes it.

So I want three read-only views. The first gives the words of the detail's buttons in their order. The second gives the more-menu's entries in their order. The third gives the labels of the latest dialog's buttons. With these a test can assert the whole offer, such as a list equal to 签署, 拒签, or assert that one word is not contained. That is stronger than probing word by word, and it gives a readable failure.

For the buttons, reading and finding must walk the row the same way. If they walked it differently, the list could say a button is offered while `button` could not find it. I pull the walk over `ry_btn` into one private helper that returns the `tv_name` text views in child order. `buttons` turns them into strings. `button` loops over the same views. `button` keeps its own local `LinearLayout` so its failure message still passes the row itself to `Ui.texts`. The text of "no button … in …" stays exactly as it is, because callers' failure output may be compared or read.

For the menu, the code that opens it and digs out the list (content view, then child 0) becomes a private helper that returns the list `ViewGroup`. `menu` calls it and then searches and taps exactly as now, with the same "no entry … in …" message built from the same list. The new entries reader calls the same helper, reads each child's text and then has to put the screen back.

Putting it back is the subtle part. The menu only exists once `img_right` has been tapped, so reading it costs a real tap. First, the dialog stays open, and the next `ShadowDialog.getLatestDialog()` a test uses would be this menu instead of whatever it expects. So the reader dismisses the latest dialog after reading. On the main thread that closes it directly, with no looper step needed. Second, the app's tap filter probably records that tap. `freshClock` exists for exactly this reason: its comment says the filter remembers the last tap and a first tap could otherwise be taken for a double. If a test reads the entries and then immediately calls `menu(detail, "查看存证信息")`, the click on `img_right` could fall within the filter's window and be swallowed. That would show up as a baffling "no entry" failure against a stale dialog. Calling `freshClock()` after dismissing moves the clock to at least `lastClick` + 1000, so the next tap counts.

I considered having the reader not tap at all and build the menu's entries from the activity's own state. That would mean reaching into private fields through `TestKit.field` and would no longer test what the user sees. Opening the real menu is what `menu` already does, so the reader stays consistent with it.

For dialogs, `answer` already assumes the latest dialog is an `android.app.AlertDialog` and uses `getButton(which)`. The reader uses the same cast and asks for the positive, negative and neutral buttons in that order. It keeps the label of each one that is non-null and visible. AlertDialog sets buttons without text to gone, so a dialog with only 确定 and 取消 gives two words rather than an empty third. This lets a test check what a confirmation offers before it calls `answer`, with no change to `answer` itself.

Names matter because other tests use `button`, `menu` and `answer` as they are. Their signatures, return types and exceptions stay the same. The new readers are `buttons`, `menuEntries` and `answers`, plural forms next to the singular tappers, and the walking helpers are private. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment, which lists "the detail's buttons and menu" among what the kit shares, now also says it can tell what they offer.

Take a detail whose row holds 签署 and 拒签. Today `button(detail, "签署")` returns the first text view, and `button(detail, "撤回")` throws an AssertionError beginning "no button 撤回 in ". After the change both calls behave identically, and `buttons(detail)` returns the list 签署, 拒签. A test can then write `assertFalse(SignKit.buttons(detail).contains("撤回"))`. For the menu, `menuEntries(detail)` returns the entries in the order the dialog lists them, for example one of them 查看存证信息. When it returns, `ShadowDialog.getLatestDialog()` is that dismissed menu, no longer showing, and the clock is at least a second past the last recorded tap. A following `menu(detail, "查看存证信息")` then opens a fresh dialog and taps as before.

There are edge cases. An empty button row yields an empty list rather than an exception, which is what an absence check wants. A row child without a `tv_name` would give a null view. `button` would have thrown a NullPointerException on it before and still does, and `buttons` fails the same way, so nothing new is hidden. `answers` called when the latest dialog isn't an AlertDialog fails with a ClassCastException, just as `answer` does. `menuEntries` dismisses whatever the latest dialog is after its own tap. That is the menu it just opened, because the tap on `img_right` is what shows it.

A test should pin down a few things. The list from `buttons` should equal the texts `button` can find. Reading the menu twice in a row should give the same entries both times, which shows the close and the clock step let the second open through. Calling `menu` right after `menuEntries` should still tap its entry. On a two-button confirmation, `answers` should give exactly the positive and negative labels.

@@ -28,9 +28,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the signing tests share: contracts made on the server, the detail's buttons and menu, placing seals. */
+/**
+ * What the signing tests share: contracts made on the server, the detail's buttons and menu (tapped, or read to
+ * see what they offer), placing seals.
+ */
 final class SignKit {
 
     private SignKit() {
@@ -123,24 +128,63 @@
         return Ui.texts(a.getWindow().getDecorView());
     }
 
+    /** The words of the detail's buttons in their order, for a test that checks what is (not) offered. */
+    static List<String> buttons(ContractSignDetailActivity detail) {
+        LinearLayout buttons = detail.findViewById(R.id.ry_btn);
+        List<String> words = new ArrayList<>();
+        for (TextView t : buttonViews(buttons)) {
+            words.add(t.getText().toString());
+        }
+        return words;
+    }
+
     /** The detail's button with this word. */
     static View button(ContractSignDetailActivity detail, String word) {
         LinearLayout buttons = detail.findViewById(R.id.ry_btn);
+        for (TextView t : buttonViews(buttons)) {
+            if (word.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no button " + word + " in " + Ui.texts(buttons));
+    }
+
+    /** The word (tv_name) of each of the buttons, in their order. */
+    private static List<TextView> buttonViews(LinearLayout buttons) {
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView t = buttons.getChildAt(i).findViewById(R.id.tv_name);
-            if (word.contentEquals(t.getText())) {
-                return t;
-            }
-        }
-        throw new AssertionError("no button " + word + " in " + Ui.texts(buttons));
-    }
-
-    /** Opens the more-menu and taps the entry with this word. */
-    static void menu(ContractSignDetailActivity detail, String word) {
+            views.add(t);
+        }
+        return views;
+    }
+
+    /**
+     * The entries of the more-menu in their order. The menu is opened to read them and closed again, and the
+     * clock is moved past that tap, so the test's next tap is not taken for a double.
+     */
+    static List<String> menuEntries(ContractSignDetailActivity detail) {
+        ViewGroup list = openMenu(detail);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        freshClock();
+        return words;
+    }
+
+    /** Taps the detail's more-button and returns the list of entries of the menu it shows. */
+    private static ViewGroup openMenu(ContractSignDetailActivity detail) {
         Ui.click(detail.findViewById(R.id.img_right));
         Dialog menu = ShadowDialog.getLatestDialog();
         ViewGroup list = (ViewGroup) menu.findViewById(android.R.id.content);
-        list = (ViewGroup) list.getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Opens the more-menu and taps the entry with this word. */
+    static void menu(ContractSignDetailActivity detail, String word) {
+        ViewGroup list = openMenu(detail);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
             if (word.contentEquals(item.getText())) {
@@ -149,6 +193,20 @@
             }
         }
         throw new AssertionError("no entry " + word + " in " + Ui.texts(list));
+    }
+
+    /** The words of the latest dialog's buttons (positive, negative, neutral), as far as it shows them. */
+    static List<String> answers() {
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> words = new ArrayList<>();
+        for (int which : new int[]{android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE,
+                android.app.AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                words.add(b.getText().toString());
+            }
+        }
+        return words;
     }
 
     /** The button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...), tapped. */
